The Yes handler on the send-magic confirmation screen builds the send_magic request four separate times: once for each pairing of Facebook or buddy target with free or slider mode. The four copies differ only in the type string and the amount, and one of them even adds the type key in a different order from the others. The GCMC and list-refresh requests repeat the same wrapping by hand as well. This makes it easy for a future fix to reach only one of the copies. The requests sent, their keys, the logging and the error handling should stay exactly as they are.

Today the Yes case in onClick first branches on whether fbId is non-empty, then on whether magicMode is 0. That gives four blocks. Each one creates a data object with userId, oid, magic and type, and wraps it in an outer object with data and en set to send_magic. Each then calls SocketConnection.sendEvent with "req". The Facebook blocks also call prepareSession while GameState.showingDialog is false. After that come two more try blocks that wrap data by hand in the same way: one with en GCMC and the target's oid under uid, and one whose en depends on Activity_Buddy.currentType.

The weakness is that the request shape is written out six times. The four send_magic copies differ in only two values: the type string, which is "fb" or "buddy", and the magic amount, which is 1 in mode 0 and magicCount otherwise. The buddy mode 0 copy shows how the copies drift. It puts type into jsonObj after jsonObj has already been placed in jObj. This only works because jObj holds the same object, and a comment is needed to explain why the key is still sent. Anyone changing the request, for example by adding a field, has to find and edit four places.

I plan to split the work into two small helpers. One sends a request given an event name and a data object: it builds the outer object with data and then en, and sends it as "req". The other builds the send_magic data from a type and an amount and passes it to the first. The Yes case then works out two things, whether the target is a Facebook one and which amount applies, and makes a single call. The GCMC and refresh blocks keep their data objects but hand the wrapping to the same helper.

I could also have kept the outer if/else on fbId and only shared the body. That would still leave two near-identical try blocks whose only real difference is prepareSession. The difference is cleaner to express as a single condition: prepareSession runs when the target is Facebook and showingDialog is false. That matches the present behaviour exactly. The buddy branches never call prepareSession, and both Facebook branches call it under the same guard before sending.

Key order matters, because the server may compare the serialised text, and Android's JSONObject keeps insertion order when serialising. In every present branch the data keys end up in the order userId, oid, magic, type. This includes the buddy mode 0 branch, since type is the last key added to that same object. The outer object always gets data first and en second. The new helpers add keys in exactly that order, so the serialised bodies are unchanged.

Here is one example. With a Facebook id present, magicMode 0 and showingDialog false, the present code calls prepareSession and sends data {userId, oid, magic: 1, type: "fb"} under en send_magic. The new code takes the same path: the Facebook flag is true, the guard passes, prepareSession runs, and sendMagicRequest receives "fb" and 1. Here is another. With no Facebook id, magicMode 2 and magicCount 40 from the slider, the present code sends {userId, oid, magic: 40, type: "buddy"} and skips prepareSession. The new code computes "buddy" and magicCount, and sends the same object.

There is one edge case I must keep. onCreate assigns fbId from extras.getString("fb"), which can be null when the extra is missing. The present code calls fbId.length() outside any try, so a null fbId throws out of onClick. I will evaluate the Facebook flag before the try, in the same position. That keeps the failure the same and does not quietly swallow it into the catch.

Exception scope also has to match. Today, each send_magic branch has its whole body inside one try, including prepareSession, and the GCMC and refresh requests each have their own try. I will keep three try blocks. prepareSession and the send_magic call share the first one, so an exception from either still skips only that request, and GCMC and the refresh event still go out afterwards. The existing onClick comment, which describes up to three requests each in its own try block, stays true.

The logging stays the same too. The Facebook path logs "tournamentIsPlaying ::::::::1 " followed by the flag, and the buddy path logs "tournamentIsPlaying :::::::: 2" followed by the flag, with the space placed differently. Inside the prepareSession guard, the present code logs the digit 3 in mode 0 and 4 otherwise. A conditional on magicMode gives the same digit, and I keep the single space before the flag value, so each log line produces the same text.

The refresh event needs care. When currentType is 1, 2 or 3, the en value is FBFI, BI or BUI. For any other value no en key is set, and the request goes out without one. A small method that returns the name or null keeps that mapping in one place. The send helper adds en only when the name is not null. I prefer an explicit check to relying on put with a null value removing the key. The comment about the missing en key stays beside the call.

The two helpers declare throws Exception rather than a narrower type. SocketConnection.sendEvent lives elsewhere, and its checked exceptions probably do not go beyond what the existing catch (Exception) blocks already absorb. Declaring the broad type keeps each call site's catch doing what it does today. No new import is needed, since JSONObject is already imported.

Nothing outside onClick changes behaviour. updateMagicText still sets magicCount from the slider in modes other than 0, and the Yes case still reads it at click time. Callers that start this activity with the fb, oid, magic and n extras get the same flow.

A test should capture the events sent on Yes for each of the four combinations. It should check that each body serialises to the same keys in the same order, with magic set to 1 in mode 0, type set to fb or buddy depending on fbId, and en set to send_magic. It should also check that prepareSession runs only for Facebook targets while showingDialog is false. The refresh event should carry the expected en for currentType 1 to 3 and no en key for other values. GCMC should always follow with the target's oid under uid.

@@ -229,6 +229,18 @@
             note2.setText("You have " + numberFormat.format(magicRemaining) + " Magic as remainder");
         }
     }
+    /**
+     * Sends one send_magic request for the current target. The data keys are added in the order
+     * userId, oid, magic, type.
+     */
+    private void sendMagicRequest(String type, int amount) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("userId", UserSession.userId);
+        jsonObj.put("oid", targetOid);
+        jsonObj.put("magic", amount);
+        jsonObj.put("type", type);
+        sendRequest("send_magic", jsonObj);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,107 +265,36 @@
                 Logger.logInfo("Activity_SendMagic","tournamentIsPlaying :::::::: "+GameState.showingDialog);
                 // A non-empty Facebook id sends type fb, and otherwise type buddy. Mode 0 always
                 // sends 1 magic, and other modes send magicCount.
-                if (fbId.length()>0) {
-                    Logger.logInfo("Activity_SendMagic","tournamentIsPlaying ::::::::1 "+GameState.showingDialog);
-                    try {
-                        if (magicMode == 0) {
-                            // prepareSession runs only while GameState.showingDialog is false. The
-                            // send_magic request goes out either way.
-                            if (!GameState.showingDialog) {
-                                Logger.logInfo("Activity_SendMagic","tournamentIsPlaying ::::::::3 "+GameState.showingDialog);
-                                prepareSession();
-                            }
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("userId", UserSession.userId);
-                            jsonObj.put("oid", targetOid);
-                            jsonObj.put("magic", 1);
-                            jsonObj.put("type", "fb");
-
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("data", jsonObj);
-                            jObj.put("en", "send_magic");
-
-                            SocketConnection.sendEvent("req", jObj);
-                        } else {
-                            if (!GameState.showingDialog) {
-                                Logger.logInfo("Activity_SendMagic","tournamentIsPlaying ::::::::4 "+GameState.showingDialog);
-                                prepareSession();
-                            }
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("userId", UserSession.userId);
-                            jsonObj.put("oid", targetOid);
-                            jsonObj.put("magic", magicCount);
-                            jsonObj.put("type", "fb");
-                            JSONObject objToSend = new JSONObject();
-                            objToSend.put("data", jsonObj);
-                            objToSend.put("en", "send_magic");
-                            SocketConnection.sendEvent("req", objToSend);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean toFacebook = fbId.length() > 0;
+                Logger.logInfo("Activity_SendMagic", toFacebook
+                        ? "tournamentIsPlaying ::::::::1 " + GameState.showingDialog
+                        : "tournamentIsPlaying :::::::: 2" + GameState.showingDialog);
+                try {
+                    // prepareSession runs only for fb requests and only while
+                    // GameState.showingDialog is false. The send_magic request goes out either way.
+                    if (toFacebook && !GameState.showingDialog) {
+                        Logger.logInfo("Activity_SendMagic", "tournamentIsPlaying ::::::::" + (magicMode == 0 ? 3 : 4) + " " + GameState.showingDialog);
+                        prepareSession();
                     }
-                } else {
-                    Logger.logInfo("Activity_SendMagic","tournamentIsPlaying :::::::: 2"+GameState.showingDialog);
-                    try {
-                        if (magicMode == 0) {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("userId", UserSession.userId);
-                            jsonObj.put("oid", targetOid);
-                            jsonObj.put("magic", 1);
-
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("data", jsonObj);
-                            // type is added after jsonObj is placed in jObj. Because jObj holds
-                            // the same object, the key is still in the data that is sent.
-                            jsonObj.put("type", "buddy");
-                            jObj.put("en", "send_magic");
-
-                            SocketConnection.sendEvent("req", jObj);
-                        } else {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("userId", UserSession.userId);
-                            jsonObj.put("oid", targetOid);
-                            jsonObj.put("magic", magicCount);
-                            jsonObj.put("type", "buddy");
-                            JSONObject objToSend = new JSONObject();
-                            objToSend.put("data", jsonObj);
-                            objToSend.put("en", "send_magic");
-                            SocketConnection. sendEvent("req", objToSend);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendMagicRequest(toFacebook ? "fb" : "buddy", magicMode == 0 ? 1 : magicCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The target's id goes under uid in the GCMC event, which is sent no matter which
                 // send_magic branch ran.
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("uid", targetOid);
-
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("data", jsonObj);
-                    jObj.put("en", "GCMC");
-
-                    SocketConnection. sendEvent("req", jObj);
+                    sendRequest("GCMC", jsonObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("uid", UserSession.userId);
-
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("data", jsonObj);
                     // When currentType is not 1, 2 or 3, no en key is set and the request is sent
                     // without one.
-                    if (Activity_Buddy.currentType == 1) {
-                        jObj.put("en", "FBFI");
-                    } else if (Activity_Buddy.currentType == 2) {
-                        jObj.put("en", "BI");
-                    } else if (Activity_Buddy.currentType == 3) {
-                        jObj.put("en", "BUI");
-                    }
-                    SocketConnection. sendEvent("req", jObj);
+                    sendRequest(buddyListEventName(), jsonObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -446,4 +387,30 @@
     public void prepareSession() {
 
     }
+    /**
+     * Wraps data under the data key, adds en after it when eventName is not null, and sends the
+     * result as a req event.
+     */
+    private void sendRequest(String eventName, JSONObject data) throws Exception {
+        JSONObject jObj = new JSONObject();
+        jObj.put("data", data);
+        if (eventName != null) {
+            jObj.put("en", eventName);
+        }
+        SocketConnection.sendEvent("req", jObj);
+    }
+    /**
+     * Event for the current user's list named by Activity_Buddy.currentType, or null when it is
+     * not 1, 2 or 3.
+     */
+    private String buddyListEventName() {
+        if (Activity_Buddy.currentType == 1) {
+            return "FBFI";
+        } else if (Activity_Buddy.currentType == 2) {
+            return "BI";
+        } else if (Activity_Buddy.currentType == 3) {
+            return "BUI";
+        }
+        return null;
+    }
 }
